The guide that fillGaps returns does not always cover the requested window properly. A channel with a single programme gets no empty programme after it, so the rest of the window stays blank. When programmes overlap or arrive out of order, empty programmes are placed over time that a real one already occupies. Empty programmes can also fall outside the window.

Return the programmes ordered by start, with empty ones covering exactly the parts of the window that no programme covers. A programme whose end date cannot be read must still not be followed by a guessed empty one.

The present loop decides where to put fillers by position. Index 0 handles the leading gap and the gap before the second programme, the last index handles the trailing gap, and every other index compares its own end with the start of the next entry. This works for a sorted, non-overlapping list of at least two programmes inside the window. It fails elsewhere because no branch knows how much of the window is already covered.

The single-programme case shows this most directly. Take a window from 10:00 to 14:00 and one show from 10:30 to 11:00. Index 0 is also epgs.size - 1, but the `0` branch matches first, so the branch that adds the trailing filler never runs. The result is an empty programme from 10:00 to 10:30, then the show, and nothing from 11:00 to 14:00. An empty list, by contrast, gets one filler for the whole window, so a channel with one show has worse coverage than a channel with none.

Overlaps fail for a related reason. In the same window, take A from 10:00 to 12:00, B from 11:00 to 11:30 and C from 12:00 to 14:00. At B the `else` branch sees that C starts after B ends, so it adds an empty programme from 11:30 to 12:00, although A is still on. Unordered input is similar, because each comparison trusts that the next entry in the array is also the next one in time.

I could patch the `0` branch to add the trailing filler when the size is 1, but that would leave the overlap and ordering problems and add yet another special case. Instead I replace the positional branches with one pass that keeps coveredUntil, the latest end seen so far, starting at startsAt. A filler goes in when a programme starts after coveredUntil, and one final check after the loop closes the window. Leading, middle and trailing gaps then follow the same rule, whatever the number of programmes.

With the new code, the single show still gets its filler from 10:00 to 10:30. coveredUntil then moves to 11:00, and the final check adds an empty programme from 11:00 to 14:00. In the overlap example, coveredUntil becomes 12:00 after A and stays there after B, because maxOf never moves it backwards. C starts exactly at 12:00, which is not after coveredUntil, so no filler appears and the three shows come back alone.

The window also limits the fillers now. Starting coveredUntil at startsAt means that a programme which ended earlier cannot produce a filler before the window, and minOf(startDate, endsAt) stops a filler at the window's end when the next programme starts later. Today a gap between 11:00 and a show at 15:00 is filled up to 15:00 even if endsAt is 14:00. Real programmes outside the window are still returned, since dropping them is a different decision and callers may want them.

Unreadable dates need care, because the present code skips a filler whenever a date it needs is null. A missing start still means no filler before that programme. For a missing end I use openEnded, which suppresses the filler right after that programme, including the trailing one. I keep this flag separate from coveredUntil because clearing coveredUntil would forget an earlier, longer programme and bring back the overlapping fillers. For sorting, a programme without a readable start takes the last readable start before it. As sortedBy is stable, that programme then stays behind its predecessor instead of jumping to one end of the list.

Fillers keep taking their channelId from a programme, as they do now, so the channelId parameter still matters only for the empty list. A middle filler now takes the id from the programme after the gap, whereas today it takes it from the one before. Within one channel both should be the same value, though that has to be checked if anyone mixes channels in one array. Callers will also notice the new ordering, so the documentation of both functions should mention it; fillChannelGaps probably passes each channel through fillGaps.

Tests should pin down the single show with gaps on both sides and the overlap example. An unordered case is useful too: in a window from 10:00 to 13:00, a show from 12:00 to 13:00 followed by one from 10:00 to 11:00 should give the earlier show, a filler from 11:00 to 12:00, then the later show. I would also cover a last programme without a readable end, which must get no trailing filler, and a programme starting after endsAt. Finally, a sorted list of several shows inside the window, with ordinary gaps, should give the same sequence as today.

@@ -13,6 +13,7 @@
      * @param startsAt Precondición la fecha desde la cuál se va a utilizar el programa EMPTY
      * @param endsAt Precondición la fecha hasta la cuál se va a utilizar el programa EMPTY
      * @param channels Canales a los cuáles se les van a completar los huecos de EPG con programas vacíos.
+     * Si ambas fechas están presentes, la programación de cada canal queda ordenada por fecha de inicio.
      */
     fun fillChannelGaps(startsAt: Date?, endsAt: Date?, channels: Array<CdsChannel>?): Array<CdsChannel>? {
         // Without both bounds no gap can be measured, so the channels are returned untouched.
@@ -27,57 +28,48 @@
      * Genera programas EPG del tipo EMPTY en caso de que el proveedor de contenidos no envíe la guía de programación completa.
      * @param startsAt Precondición la fecha desde la cuál se va a utilizar el programa EMPTY
      * @param endsAt Precondición la fecha hasta la cuál se va a utilizar el programa EMPTY
-     * @param epgs programación EPG del canal.
+     * @param epgs programación EPG del canal, en cualquier orden y con posibles solapamientos.
+     * @param channelId canal del programa EMPTY cuando [epgs] no tiene programas.
+     * @return la programación ordenada por fecha de inicio, con programas EMPTY en las partes de la ventana
+     * que ningún programa cubre. Después de un programa sin fecha de fin legible no se agrega ninguno.
      */
     fun fillGaps(startsAt: Date?, endsAt: Date?, epgs: Array<CdsEpg>?, channelId: Int): Array<CdsEpg>? {
         if (startsAt == null || endsAt == null) return epgs
         // A channel with no programmes gets one empty programme covering the whole window.
         if (epgs == null || epgs.isEmpty()) return arrayOf(CdsEpg.empty(channelId, startsAt, endsAt))
         val toReturn: ArrayList<CdsEpg> = arrayListOf()
-        // Programmes are assumed sorted by start; gaps are only checked against the next entry, so
-        // overlaps or unordered input pass through unchanged.
-        epgs.forEachIndexed { index, programation ->
-            var date: Date?
-            when (index) {
-                // With a single programme, index 0 matches this branch first, so no trailing
-                // filler is added after it.
-                0 -> {
-                    date = programation.startDate?.toDate()
-                    // A programme starting after the window start gets a leading filler, e.g.
-                    // window 10:00, first show at 10:30 gives an empty 10:00 to 10:30.
-                    if (date?.after(startsAt) == true) {
-                        toReturn.add(CdsEpg.empty(programation.channelId, startsAt, date))
-                    }
-                    toReturn.add(programation)
-                    val nextStart = if (epgs.size > 1) epgs[1].startDate?.toDate() else null
-                    val firstEnd = programation.endDate?.toDate()
-                    if (nextStart != null && firstEnd != null && nextStart.after(firstEnd)) {
-                        toReturn.add(CdsEpg.empty(programation.channelId, firstEnd, nextStart))
-                    }
-                }
-                epgs.size - 1 -> {
-                    toReturn.add(programation)
-                    date = programation.endDate?.toDate()
-                    // A last programme ending before the window end gets a trailing filler up to
-                    // endsAt.
-                    if (date?.before(endsAt) == true) {
-                        toReturn.add(CdsEpg.empty(programation.channelId, date, endsAt))
-                    }
-                }
-                else -> {
-                    toReturn.add(programation)
-                    val startDate = epgs[index + 1].startDate?.toDate()
-                    val endDate = programation.endDate?.toDate()
-                    // A filler is added only when the next start is strictly after this end; a
-                    // missing or unparsable date skips it. The gap between the first and second
-                    // programme is checked in the first branch.
-                    if (startDate != null && endDate != null && startDate.after(endDate)) {
-                        toReturn.add(CdsEpg.empty(programation.channelId, endDate, startDate))
-                    }
+        val sorted = sortByStart(epgs)
+        // Latest end seen so far, so a short programme inside a longer one opens no gap.
+        var coveredUntil: Date = startsAt
+        // True after a programme without a readable end: no filler is placed right after it.
+        var openEnded = false
+        sorted.forEach { programation ->
+            val startDate = programation.startDate?.toDate()
+            val endDate = programation.endDate?.toDate()
+            if (startDate != null && !openEnded) {
+                // A programme starting after the window must not stretch the filler past endsAt.
+                val gapEnd = minOf(startDate, endsAt)
+                if (gapEnd.after(coveredUntil)) {
+                    toReturn.add(CdsEpg.empty(programation.channelId, coveredUntil, gapEnd))
                 }
             }
+            toReturn.add(programation)
+            openEnded = endDate == null
+            if (endDate != null) coveredUntil = maxOf(coveredUntil, endDate)
+        }
+        if (!openEnded && coveredUntil.before(endsAt)) {
+            toReturn.add(CdsEpg.empty(sorted.last().channelId, coveredUntil, endsAt))
         }
         return toReturn.toTypedArray()
     }
 
+    // A programme without a readable start keeps its place behind the one it came after.
+    private fun sortByStart(epgs: Array<CdsEpg>): List<CdsEpg> {
+        var lastStart: Date? = null
+        return epgs.map { programation ->
+            lastStart = programation.startDate?.toDate() ?: lastStart
+            Pair(lastStart, programation)
+        }.sortedBy { it.first }.map { it.second }
+    }
+
 }
